Switching the automatic backup on or off leaves no trace. When a user says the switch did nothing, we cannot tell whether the read permission was missing, no account could be picked, no folder was enabled, or the screen had not registered its callback yet, in which case the event simply vanishes. Please make the log tell which way each attempt went and why, and warn when an event has nobody to receive it, naming that event. The log must not reveal which account is used. What the screens are told, and the order of the steps, must stay as they are.

The class makes several decisions for the user and keeps all of them to itself. It picks an account, or gives up and asks for one; it stops at a missing read permission; it completes with or without enabled folders. From outside, three of these look much the same: the switch was touched and the backup is not running. Nothing in the code records which branch was taken, so the only way to find out is to reproduce the state of the device.

The quietest case is the callback. Every notification goes through `callback?.`, so with no callback set the call evaluates to null and execution carries on. The header comment admits this: before `initialize`, every event is dropped. That is tolerable as behaviour, but it hides a wiring mistake completely. The backup may have been switched on in full while the screen never hears of it, and nothing says so.

Take an example: nothing is stored and two accounts exist. At present `getAutobackupAccountId()` gives null, `singleOrNull()` gives null for two elements, and `onAccountSelectionRequired` is called, or silently lost. With zero accounts the path is identical, although the cause is quite different. With the new lines the first case logs that none is stored and "accounts found: 2", the second "accounts found: 0". The callback gets the same event in both.

To say why an account was chosen, I need to know which half of the elvis expression delivered it. So I hold the stored id in its own local, `storedAccountId`, and derive `accountId` from it. The order of evaluation is unchanged: the stored account is still read once, and the list is only searched for a single entry when nothing is stored. The log then says either "the stored account" or "the only account".

I deliberately do not print the account id. The login wizard builds an `AccountId` from the host account's uuid, so the value identifies a person's account, and logs tend to travel with support requests. Stored, only, parked or a count is enough to follow the decision. I put that rule into the header comment so that a later message does not break it by accident.

For the dropped events I want one place that decides, not five null checks. A small private function takes the event's name and the call to make. If `callback` is null, it logs a warning with the name and returns; otherwise it makes the call on the callback. Throwing instead would be a stricter diagnosis, but it would turn a situation that works today into a crash, and the task asks only that it be seen. The names in the warnings are the callback's method names, so searching the code for one leads straight to the event.

A second example shows the difference. Suppose `enableAutoUpload(accountId)` runs before `initialize`, with the permission granted and no folder enabled. Today it goes through to the end and both notifications disappear without a sign. With the new lines the steps still run, and the log holds two warnings, one naming `onAutoUploadEnabled` and one naming `onFolderSelectionRequired`, with the line reporting 0 enabled folders between them.

For the switching itself I log a line at the start and another at the end. Account, cache, folder sync and upload manager all lie in between, and any of them could probably fail. A start without its matching end then narrows the search to that stretch. A message per step would be more precise, but noisy for something that runs on a tap. I add no try block either: an exception should keep reaching whoever gets it today.

The folder count needs care. It is read after the enabled notification at the moment, and a callback could in principle influence it, so I keep the read exactly there and only store the result in a local for both the message and the comparison with 0. That also avoids querying the database twice just to log. The consequence is that the closing line appears after the screen has been told, which is fine.

The permission detour gets messages at both ends. When the permission is missing, the log says the account is parked. When `onStoragePermissionGranted` arrives, it says whether it goes on with the parked account or finds none and chooses again. The second branch is not an error: the preferences presenter also calls its own `onStorePermissionRequired` directly, so a grant can probably arrive without anything parked. Hence info, not warning. If the user never grants the permission, the parking line with no later grant line tells that story.

On the choice of logger: the platform's `android.util.Log` is the obvious candidate, but in local unit tests its methods are stubs that throw unless the build is configured otherwise, and this class is tested with a recording callback. `java.util.logging` works on a plain JVM, and Android forwards it to the system log. Info and warning pass its default level, which is why I do not use the finer ones. I name the logger with a literal instead of asking the class for its name, so that the tag stays stable if a release build renames classes.

Tests should attach a handler to the logger called "AutoUploadEnabler" and check a few things. Enabling without a callback warns with the event's name and still starts the backup. Two accounts and no stored one yield the count 2. No message contains the id that was passed in. The existing expectations on the recorded callback events should hold untouched, and I would also pin the sequence "enabled" then "folders" for zero folders, since that is where the lines move closest to behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup switch through OnlineStorageAccountManager, the folder cache and sync tools,
  * and AutoUploadManager, reporting each outcome to a Callback. initialize must be called first;
- * before that, every callback event is dropped. A missing read permission parks the chosen account
- * in pendingAccountId until onStoragePermissionGranted resumes.
+ * before that, every callback event is dropped with a warning in the log. A missing read permission
+ * parks the chosen account in pendingAccountId until onStoragePermissionGranted resumes. The log
+ * tells which way each attempt went and why, but never which account is meant.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
@@ -14,6 +15,11 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.transfer.TransferQueueHelper
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, where android.util.Log is only a stub. The name
+// is a literal so that the log tag survives the renaming of classes in release builds.
+private val logger = Logger.getLogger("AutoUploadEnabler")
 
 /**
  * Switches the automatic backup on and off. Switching on needs the permission to read the media
@@ -44,11 +50,17 @@
         // A stored backup account wins; otherwise only a single account is used. For example, two
         // accounts with none stored yields null and asks for a choice. No accounts also gives
         // null.
-        val accountId = onlineStorageAccountManager.getAutobackupAccountId()
-            ?: accounts.singleOrNull()?.accountId
+        val storedAccountId = onlineStorageAccountManager.getAutobackupAccountId()
+        val accountId = storedAccountId ?: accounts.singleOrNull()?.accountId
         if (accountId == null) {
-            callback?.onAccountSelectionRequired()
+            logger.info(
+                "Auto upload needs a choice of account: none stored, " +
+                    "accounts found: ${accounts.count()}"
+            )
+            notifyCallback("onAccountSelectionRequired") { onAccountSelectionRequired() }
         } else {
+            val source = if (storedAccountId != null) "the stored account" else "the only account"
+            logger.info("Auto upload is to use $source")
             enableAutoUpload(accountId)
         }
     }
@@ -58,9 +70,12 @@
             // Kept so onStoragePermissionGranted can resume with the same account. It stays set if
             // the permission is never granted.
             pendingAccountId = accountId
-            callback?.onStorePermissionRequired()
+            logger.info("Read permission missing, account parked until it is granted")
+            notifyCallback("onStorePermissionRequired") { onStorePermissionRequired() }
             return
         }
+        // A start without the matching "switched on" below means that a step in between failed.
+        logger.info("Switching auto upload on")
         pendingAccountId = null
         onlineStorageAccountManager.toggleAutobackupForAccount(accountId)
         backupFolderCache.reset()
@@ -68,21 +83,25 @@
         // the synced state.
         backupFolderHelperTools.syncBackupFolders()
         autoUploadManager.startOrStopAutoUpload(true)
-        callback?.onAutoUploadEnabled()
+        notifyCallback("onAutoUploadEnabled") { onAutoUploadEnabled() }
+        val enabledFolders = syncDatabaseHelper.countEnabledBackupFolders()
+        logger.info("Auto upload switched on, enabled backup folders: $enabledFolders")
         // Enabling still completes with zero folders; the caller is then asked to pick some.
-        if (syncDatabaseHelper.countEnabledBackupFolders() == 0) {
-            callback?.onFolderSelectionRequired()
+        if (enabledFolders == 0) {
+            notifyCallback("onFolderSelectionRequired") { onFolderSelectionRequired() }
         }
     }
 
     fun disableAutoUpload() {
+        logger.info("Switching auto upload off")
         onlineStorageAccountManager.toggleAutobackupForAccount(null)
         // Queued auto upload items are cancelled before the upload manager is told to start or
         // stop.
         transferQueueHelper.markAutoUploadItemsCancelled()
         backupFolderCache.reset()
         autoUploadManager.startOrStopAutoUpload()
-        callback?.onAutoUploadDisabled()
+        logger.info("Auto upload switched off")
+        notifyCallback("onAutoUploadDisabled") { onAutoUploadDisabled() }
     }
 
     /**
@@ -91,10 +110,25 @@
     fun onStoragePermissionGranted() {
         val accountId = pendingAccountId
         if (accountId != null) {
+            logger.info("Read permission granted, going on with the parked account")
             enableAutoUpload(accountId)
         } else {
+            logger.info("Read permission granted, no account parked, choosing one again")
             enableAutoUpload()
         }
+    }
+
+    /**
+     * Passes [event] on to the callback. Without a callback the event is lost and the screen does
+     * not learn what happened, so the log names it by [eventName].
+     */
+    private fun notifyCallback(eventName: String, event: Callback.() -> Unit) {
+        val receiver = callback
+        if (receiver == null) {
+            logger.warning("No callback, initialize was not called; dropped event: $eventName")
+            return
+        }
+        receiver.event()
     }
 
     /**
